Log rows are meant to load as five-column CSV, but a tag or message containing a comma spills into extra columns, and only one kind of line break, in the message alone, is neutralised. The comma is also fixed, which is awkward for spreadsheets that expect a semicolon.

Let whoever builds a logger choose the separator and, on request, get rows that always read back as exactly five columns on one line, whatever the fields contain. A separator that could never work should be refused at once. Loggers built without these choices must write exactly what they write today.

The row is assembled by plain concatenation: epoch milliseconds, formatted date, level name, tag and message, with COMMA between them and LINE_SEPARATOR at the end. Nothing looks at what a field contains before it goes in, except for one check on the message for embedded line separators. So the format promises five columns, but it only keeps that promise when the date text, tag and message happen to contain no comma.

Messages are free text, so commas in them are ordinary. Take the message took 3, retried "twice". Under the present lines the row ends with a comma followed by took 3, retried "twice" exactly as passed. A CSV reader splits that at the inner comma and sees six columns, with the message cut in half. The quotes make it less predictable still, since readers differ on how they treat a quote in the middle of an unquoted field.

Line breaks have a narrower version of the same problem. The message is searched for LINE_SEPARATOR, the value of the line.separator property, and each occurrence becomes the HTML_NEW_LINE text. Where that property is a line feed, a message made of one, a carriage return, a line feed and two comes out as one, a carriage return, then the break marker and two. The stray carriage return survives, and many readers treat it as the end of a row. The tag is not checked for breaks at all.

The usual CSV convention answers the comma problem: a field that contains the separator or a double quote is wrapped in double quotes, and any quote inside it is written twice. I prefer that to swapping commas for some other character, because it loses nothing. A reader that knows CSV gets the original comma and the original quotes back.

I can't simply switch that on for everyone. Files already on a device, and whatever reads them, may rest on the present text, and a single log file could end up with both styles in it. I also know that the bridge class in this program creates its logger with builder().build() and no settings, so it must keep getting today's rows. Quoting therefore becomes a builder choice that starts as false.

The separator belongs to the same piece of work. Spreadsheets in locales that use a decimal comma commonly expect a semicolon, and quoting alone doesn't help there, because the whole row lands in one cell. A char setting on the builder, starting as COMMA, covers it. To let the constant serve as that default I turn COMMA from a String into a char; it is private, and appending either to a StringBuilder writes the same single character.

Not every character can act as a separator. A double quote would collide with the quoting itself, and a carriage return or line feed would split a row into several. I want setSeparator to throw IllegalArgumentException for those three straight away, so the mistake shows up where the logger is configured and not later in an unreadable file. I apply the rule whether or not quoting is on, which also means the order of the two setters doesn't matter.

All five fields should go through one helper, formatField, and not just the message. The tag can contain a comma, and a caller may supply a date format with one in it. Even the digits of the timestamp can contain the separator if somebody picks an odd one. With a single helper the promise of five columns follows from one rule, and I don't have to argue field by field about which ones are safe. When quoting is off, the helper returns the text as it stands.

A null tag needs a little care. Appending a null String to a StringBuilder writes null as text today, and the helper has to give the same result. String.valueOf on a String variable does exactly that, so the tag column stays as it is by default. I keep the same text with quoting on, since an empty tag and a missing one are different things and this work has no reason to blur them.

For breaks in the quoted mode I could leave them inside the quotes, which the convention allows. I decide against it. The point of the marker is that one entry is one physical line, which matters to anyone who searches the log line by line. So the helper replaces a carriage return and line feed pair, a lone carriage return or a lone line feed with HTML_NEW_LINE, in any field. The pair comes first in the pattern so that it counts as one break and not two.

That has a consequence for the existing replacement in log. If it ran first in quoted mode on a platform whose separator is a line feed, the pair would already be torn apart, and the helper would then turn the leftover carriage return into a second marker. I therefore run the old replacement only when quoting is off. Its behaviour there is untouched, including the carriage return it leaves behind, because that is part of what default users get today.

Order inside the helper matters too. Breaks have to be replaced before the test for quoting, because the marker itself contains spaces and angle brackets. If someone chooses a space as the separator, a field that had only a line break in it now contains separators and must be wrapped. Testing afterwards catches that case with no special handling.

With quoting on, the first example ends with a comma and then "took 3, retried ""twice""", so a reader finds five columns and recovers the message exactly. The second becomes one <br> two, with a single marker and no carriage return, and needs no quotes because it has no comma. With a semicolon as the separator and quoting on, a message a, b stays bare, while a; b is wrapped. The tag handed on alongside the row is not rewritten; only the row text is.

Tests should capture the finished row through a custom log adapter and a fixed tag. I would pin the default first: a comma, a quote and a null tag all come out as they do now. Then, with quoting on, I would check commas, quotes and each of the three break forms in both tag and message, a space as separator together with a line break, and the three refused separators. Since the time changes on every call, the checks should parse the row or compare its tail and not the whole line. The comments describing the row as always comma-separated need to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * Turns each log call into one line of five comma-separated fields: epoch milliseconds, the
- * formatted date, the level name from LogUtils.logLevel, the combined tag and the message. Each
+ * Turns each log call into one line of five fields: epoch milliseconds, the formatted date, the
+ * level name from LogUtils.logLevel, the combined tag and the message. A comma stands between the
+ * fields unless setSeparator picks another character. Fields are quoted only after
+ * setQuoteFields(true); otherwise a separator inside a tag or message adds a column. Each
  * line ends in the platform line separator. Instances come only from PrettyLoggerBuilder, because
  * the constructor is private. By default, build adds an AndroidFileLogger that writes to a logger
  * folder on external storage from its own HandlerThread. The one Date and SimpleDateFormat are
@@ -17,20 +19,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Formats log entries as CSV lines and passes them to a {@link LogHandler}.
+ * <p>
+ * With {@link PrettyLoggerBuilder#setQuoteFields(boolean)} switched on, every line reads back as
+ * exactly five columns, whatever the tag and the message contain.
  */
 public class PrettyLogger implements LogSink {
 
     /**
-     * Put in place of each embedded LINE_SEPARATOR, so a multi-line message keeps to one row.
+     * Put in place of each embedded line break, so a multi-line message keeps to one row.
      */
     private static final String HTML_NEW_LINE = " <br> ";
-    private static final String COMMA = ",";
-    /**
-     * Read once at class load from the line.separator system property. It both ends each entry and
-     * is used to detect embedded breaks.
+    private static final char COMMA = ',';
+    private static final char QUOTE = '"';
+    /**
+     * The breaks replaced when quoting is on. The pair comes first, so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Read once at class load from the line.separator system property. It ends each entry and, when
+     * quoting is off, is the only break detected in a message.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -45,6 +56,8 @@
     private final LogHandler logAdapter;
     @Nullable
     private final String tag;
+    private final char separator;
+    private final boolean quoteFields;
 
     private PrettyLogger(@NonNull PrettyLoggerBuilder builder) {
         LogUtils.checkNotNull(builder);
@@ -53,6 +66,8 @@
         this.dateFormat = builder.dateFormat;
         this.logAdapter = builder.logAdapter;
         this.tag = builder.tag;
+        this.separator = builder.separator;
+        this.quoteFields = builder.quoteFields;
     }
 
     @NonNull
@@ -69,20 +84,21 @@
         date.setTime(System.currentTimeMillis());
 
         StringBuilder builder = new StringBuilder()
-                .append(Long.toString(date.getTime()))
-                .append(COMMA)
-                .append(dateFormat.format(date))
-                .append(COMMA)
-                .append(LogUtils.logLevel(priority))
-                .append(COMMA)
-                .append(tag);
-
-        // The contains check skips the regex replace for the usual single-line message.
-        if (message.contains(LINE_SEPARATOR)) {
+                .append(formatField(Long.toString(date.getTime())))
+                .append(separator)
+                .append(formatField(dateFormat.format(date)))
+                .append(separator)
+                .append(formatField(LogUtils.logLevel(priority)))
+                .append(separator)
+                .append(formatField(tag));
+
+        // The contains check skips the regex replace for the usual single-line message. With
+        // quoting on, formatField replaces every kind of break itself.
+        if (!quoteFields && message.contains(LINE_SEPARATOR)) {
             // a new line would break the CSV format, so we replace it here
             message = message.replaceAll(LINE_SEPARATOR, HTML_NEW_LINE);
         }
-        builder.append(COMMA).append(message).append(LINE_SEPARATOR);
+        builder.append(separator).append(formatField(message)).append(LINE_SEPARATOR);
 
         // The combined tag is passed on, not the caller's. AndroidFileLogger ignores the tag and
         // writes only the built line.
@@ -107,6 +123,35 @@
 
     }
 
+    /**
+     * Gives the text of one column. With quoting off this is the value as it stands, and null
+     * gives the text null. With quoting on, line breaks are replaced first, and a field that then
+     * holds the separator or a double quote is wrapped in double quotes.
+     */
+    @NonNull
+    private String formatField(@Nullable String value) {
+        String field = String.valueOf(value);
+        if (!quoteFields) {
+            return field;
+        }
+
+        field = LINE_BREAK.matcher(field).replaceAll(HTML_NEW_LINE);
+        if (field.indexOf(separator) < 0 && field.indexOf(QUOTE) < 0) {
+            return field;
+        }
+
+        StringBuilder quoted = new StringBuilder(field.length() + 2).append(QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == QUOTE) {
+                // a quote inside a quoted field is written twice
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        return quoted.append(QUOTE).toString();
+    }
+
     public static final class PrettyLoggerBuilder {
         /**
          * 512000 bytes, which is 500 KiB. This is the size at which the default file logger starts
@@ -120,6 +165,11 @@
          * Default tag prefix. After setTag(null), formatTag returns null for empty caller tags.
          */
         String tag = "PRETTY_LOGGER";
+        char separator = COMMA;
+        /**
+         * Off by default, so that existing readers of the log files get the rows they expect.
+         */
+        boolean quoteFields = false;
 
         private PrettyLoggerBuilder() {
         }
@@ -157,6 +207,35 @@
         @NonNull
         public PrettyLoggerBuilder setTag(@Nullable String val) {
             tag = val;
+            return this;
+        }
+
+        /**
+         * Set the character written between the fields. The default is a comma.
+         *
+         * @param val any character except a double quote, a carriage return or a line feed
+         * @return the builder
+         * @throws IllegalArgumentException if val is one of those three characters
+         */
+        @NonNull
+        public PrettyLoggerBuilder setSeparator(char val) {
+            if (val == QUOTE || val == '\r' || val == '\n') {
+                throw new IllegalArgumentException("separator must not be a double quote or a line break");
+            }
+            separator = val;
+            return this;
+        }
+
+        /**
+         * Choose whether fields are quoted where needed, so that each row keeps to five columns.
+         *
+         * @param val true to quote fields that hold the separator or a double quote, and to
+         *            replace every line break in any field
+         * @return the builder
+         */
+        @NonNull
+        public PrettyLoggerBuilder setQuoteFields(boolean val) {
+            quoteFields = val;
             return this;
         }
 
